The code that draws the repeated watermark text spells out several things twice. The portrait and landscape cases carry the same formula with a different variable, the staggered rows have two nearly identical draw calls, and the out-of-memory path returns null by two different routes. Anyone adjusting the size, origin or stagger has to keep the copies in step by hand. Please simplify this so that each rule is stated once. The rendered watermark must stay pixel for pixel the same, and a null result when memory runs out must stay possible. Callers should notice nothing.

The function createWatermarkBitmap depends on the screen in only one way: it needs the longer of screenWidth and screenHeight. The present lines never say so. They compare the two values once inside the Math.sqrt expression for bmpSize, and compare them again around canvas.translate. Both translate calls then use the same formula, one with screenWidth and one with screenHeight. A reader has to work out that the two branches mean the same thing, and a change to one branch can easily miss the other.

I want to name that value once, as longEdge, and derive both bmpSize and the translation from it. For a 1080x2400 screen the present code takes the false branch, squares screenHeight, doubles it to 11,520,000 and truncates the root to 3394. With longEdge equal to 2400, the new expression multiplies the same integers in the same order and also gives 3394. On a 2400x1080 screen the old code takes the true branch and the new code still has a longEdge of 2400, so the side is again 3394.

The translation follows the same pattern. If space comes to 75 pixels, the old portrait branch moves the origin by 2400 - 3394 - 75, which is -1069, horizontally and by 1069 vertically. The single call with longEdge gives the same pair. A square screen is the boundary to check, because the comparison is strict and equal edges go to the else branch. Since both edges are then the same number, maxOf returns the value that this branch used anyway.

I keep the product as an Int and convert it to Double only at the end, as today. Converting earlier would look tidier to some readers, but it would change the result for edges large enough to overflow an Int. Such sizes are unrealistic for a display, yet a cleanup should not alter arithmetic without saying so. The comment beside the translation talks about both branches, so it has to be reworded, while its worked example of (-994-s, 994+s) still holds.

The two TypedValue.applyDimension calls each fetch context.resources.displayMetrics and are wrapped in two different styles. Reading the metrics into one local lets both conversions fit on a line each, and makes it plain that they differ only in unit and amount. The amounts stay at 18f for the text and 25f for the spacing. A helper function for two calls would be more machinery than the repetition deserves, so a local value is enough.

In the drawing loop, the parity test on j selects between two drawText calls that differ only in the horizontal position. I move the choice into rowOffset, which is 0 for even rows and textW / 2 for odd ones, and draw once. Take a textW of 151 and a column at x = 0: row 0 is drawn at 0 and row 1 at 75, both before and after, because the integer division is kept. I leave the while loops and their steps alone, since rewriting them would enlarge the change without removing any duplicated rule.

The OutOfMemoryError handler also says one thing in two ways. If the bitmap exists and is not recycled, it is recycled and null is returned inside the if. If it was never created, control falls out of the handler and return bitmap happens to yield null. I prefer bitmap?.recycle() followed by an unconditional return null, because the failure result is then visible in one place and no longer depends on the value of a mutable variable.

Dropping the isRecycled check needs a moment of care. Bitmap.recycle() does nothing on a bitmap that is already recycled, so calling it is harmless. In theory the present code would hand back an already recycled bitmap in that state, whereas the new code returns null. The bitmap is a local that is not handed out before the function returns, so I regard that state as unreachable, and null would be the better answer in any case.

createWatermarkDrawable wraps its whole body in a null check and ends with a separate return null. An early return through the elvis operator expresses the same result and leaves the tiling setup at a single level of indentation. The drawable still gets REPEAT in both directions and dithering, in the same order. The certificate preview activity calls getWatermarkDrawable with itself and the edited input, and that call needs no adjustment, since only private helpers are involved.

A test should pin down the rendered result rather than the structure. I would compare the bitmap pixels before and after for a portrait, a landscape and a square display, using the same text and density each time. Portrait and landscape displays with swapped dimensions should give equal bitmaps, with a side of 3394 for 1080 and 2400. A check on two neighbouring rows would guard the stagger, and a forced allocation failure, if the test setup can simulate one, should still produce null.

@@ -28,19 +28,15 @@
 
     private fun createWatermarkBitmap(context: Context, text: String, screenWidth: Int, screenHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
+        val metrics = context.resources.displayMetrics
         // 水印字体大小
-        val textSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
         // 每个水印间的间距
-        val space = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            25f,
-            context.resources.displayMetrics
-        )
+        val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, metrics)
+        // The size and the origin of the grid depend only on the longer screen edge.
+        val longEdge = maxOf(screenWidth, screenHeight)
         // 计算水印位图边长
-        val bmpSize = Math.sqrt(
-            ((if (screenWidth > screenHeight) screenWidth * screenWidth else screenHeight * screenHeight) * 2).toDouble()
-        ).toInt()
+        val bmpSize = Math.sqrt((longEdge * longEdge * 2).toDouble()).toInt()
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val textBounds = Rect()
         // 设置字体大小
@@ -61,14 +57,9 @@
             p.setAlpha(25)
             p.setDither(true)
             p.setFilterBitmap(true)
-            if (screenWidth > screenHeight) {
-                // Moves the origin before rotating, using the longer edge in both branches. For
-                // portrait 1080x2400 with a 3394 px side and spacing s, this gives a translation
-                // of (-994-s, 994+s).
-                canvas.translate((screenWidth - bmpSize - space), (bmpSize - screenWidth + space))
-            } else {
-                canvas.translate((screenHeight - bmpSize - space), (bmpSize - screenHeight + space))
-            }
+            // Moves the origin before rotating. For portrait 1080x2400 with a 3394 px side and
+            // spacing s, this gives a translation of (-994-s, 994+s).
+            canvas.translate((longEdge - bmpSize - space), (bmpSize - longEdge + space))
             canvas.rotate(-45f)
 
             var x = 0
@@ -77,11 +68,8 @@
                 var j = 0
                 while (y <= bmpSize) {
                     // Odd rows start half a text width further right, which staggers the text.
-                    if (j % 2 == 0) {
-                        canvas.drawText(text, x.toFloat(), y.toFloat(), p)
-                    } else {
-                        canvas.drawText(text, (x + textW / 2).toFloat(), y.toFloat(), p)
-                    }
+                    val rowOffset = if (j % 2 == 0) 0 else textW / 2
+                    canvas.drawText(text, (x + rowOffset).toFloat(), y.toFloat(), p)
                     // Rows step by text height plus spacing and columns by text width plus
                     // spacing, both truncated to Int.
                     y += (space + textH).toInt()
@@ -91,13 +79,10 @@
             }
             canvas.save()
         } catch (e: OutOfMemoryError) {
-            // On OutOfMemoryError a bitmap that was already created is recycled and null is
-            // returned. If createBitmap itself failed, bitmap is still null, so null comes back as
-            // well.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle()
-                return null
-            }
+            // On OutOfMemoryError null is returned. A bitmap that was already created is recycled
+            // first; if createBitmap itself failed, bitmap is still null.
+            bitmap?.recycle()
+            return null
         }
         return bitmap
     }
@@ -108,16 +93,13 @@
         screenWidth: Int,
         screenHeight: Int
     ): Drawable? {
-        val bitmap = createWatermarkBitmap(context, text, screenWidth, screenHeight)
-        if (bitmap != null) {
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            // REPEAT in both directions tiles the bitmap wherever the drawable's bounds are larger
-            // than it.
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            drawable.setDither(true)
-            return drawable
-        }
-        return null
+        val bitmap = createWatermarkBitmap(context, text, screenWidth, screenHeight) ?: return null
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        // REPEAT in both directions tiles the bitmap wherever the drawable's bounds are larger
+        // than it.
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        drawable.setDither(true)
+        return drawable
     }
 
     fun getWatermarkDrawable(activity: Activity, string: String): Drawable? {
